On the night turn-wrist screen, a change the user makes can vanish without a word. The watch's answer to the opening read replaces everything, even what was altered while it was on its way. If the screen is recreated, a chosen time window falls back to the values passed in. A change made while a save is pending is dropped when that save succeeds and the screen closes. Changes made by the user should survive all three cases; parts left alone should still follow the watch, and an undisturbed save should still close the screen.

The screen holds one setting in a few fields, and two parties write to them: the user, through the switch, the seek bar and the time picker, and the watch, through its answer to the read that onCreate starts last. Nothing records who wrote a value. The answer assigns the flag, then the two times if both are present, then the level if it is above 0, and redraws. Whatever the user did between opening the screen and that answer is gone.

A concrete run shows it. The intent brings level 5, the user drags to 8 while the read is under way, and the watch answers with level 3. Today sensitive goes 5, 8, 3 and the seek bar jumps back under the user's finger. If the user then taps save without noticing, 3 is what gets sent. I want that run to end at 8, while the flag and the window, which the user has not touched, still come from the answer.

The second loss comes from recreation. onCreate hands savedInstanceState to super and otherwise ignores it, so getData fills the fields from the intent again. The platform does put back the checked state and the progress of views with ids, and the listeners copy those into the fields, but the window is only text in two views and returns to the intent's times. Even the flag and level that come back are then open to the new read's answer.

The third loss is in save. The button is disabled while the write is pending, but the switch, the seek bar and the time rows stay live. Sending level 5 and moving to 8 before the answer ends today with a success message and finish, so the watch holds 5 and the 8 disappears with the screen. The message is true of what was sent, but not of what the user last saw.

All three have one cause, so I want one mechanism: a mark for each part of the setting that says the value now belongs to the user. The answer to the read fills only unmarked parts. I considered ignoring the whole answer once anything has changed, which is simpler, but then flipping the switch early would freeze a stale window and level from the intent, and the next save would write them back to the watch.

The window gets a single mark rather than one for each end. The present code already takes both times or neither, so that a start is never paired with an unrelated end. The same care applies here. If the user picks 06:00 as the start and the answer carries an end of 06:00, merging by end gives an empty window, which is exactly what the picker refuses. So with 22:00 to 07:00 shown, a start moved to 23:00 and an answer of 21:30 to 06:00, the present lines end at 21:30 to 06:00 and the new ones keep 23:00 to 07:00.

The price is that the end the user keeps may be older than the one on the watch. I accept that, because it is the window on the screen at the moment of choosing, and the user can check it before saving. A value quietly swapped in beside a fresh choice is harder to notice.

Setting the marks needs care, because showValues sets the switch and the seek bar, and once the listeners are attached that can run them. If every callback counted as a user change, the first answer would mark its own values as the user's. The seek bar offers fromUser, but the switch callback has nothing similar, so I prefer one flag that is true while showValues works and is respected by both listeners. They still write the field as before. An answer with level 15, shown as 10, therefore still leaves 10 in sensitive when the seek bar has to move to get there; only the marking is skipped.

For recreation I save the flag, both times, the level and the three marks, and read them back right after getData, so the fields are complete before the views are built and shown. I save unmarked parts too. They may hold what the watch last answered, and without a connected watch that is better than falling back to the intent. They remain unmarked, so a new answer can still refresh them.

The platform's own restoring of the switch and the seek bar then becomes a second source for the same values, and it runs after onCreate. If an answer has already been applied by then, the restored view state would fire the listeners with older values and mark them as the user's choice. I turn off state saving for those two views, so the fields are the only thing carried over.

In save, I remember the flag, the two ends in minutes from midnight and the level as they are sent, and compare them with the fields when the answer arrives. If they match, the screen closes as it does today. If not, the success message still appears, since the write did succeed, but the screen stays with the newer values and an enabled button. Sending the newer values automatically is tempting, but the user has not asked for that write and may still be in the middle of a drag.

There is one interplay between the read and the save. Someone can open the screen and tap save at once, before the read is answered. If that answer then changed an unmarked field, the comparison would see a difference nobody made and the screen would stay open for no reason. So tapping save marks all three parts: the user has just confirmed everything on display. The marks stay after a failure too, so a late answer cannot disturb the values about to be tried again.

What stays the same matters as much. A missing or failed answer still changes nothing, an answer with only one time still leaves the window alone, and a level of 0 or below still keeps the current one. The write still carries the whole setting in one NightTurn, and a failed save still shows the same message. A screen started afresh from DeviceActivity has no saved state to restore, so it begins with the intent's extras as it does now.

A test should hold the read answer back, change one part, release the answer and check that only the other parts follow it, once for each of the three. It should recreate the screen after picking a window and check that the window survives a differing answer, and recreate it untouched to check that the answer still wins. For saving, it should cover an undisturbed success that closes, a success after a further change that stays open with the change, and a read answer landing between tap and confirmation that neither alters the fields nor keeps the screen open.

@@ -2,10 +2,16 @@
  * Edits the watch's night turn-wrist setting, which lives in a few fields: the flag, the start and
  * end hour and minute, and the sensitivity. onCreate fills these fields from the intent, builds
  * the views, shows the values and attaches listeners, then asks the watch through
- * DeviceOptManager; a successful reply overwrites the fields and redraws. The switch, seek bar and
- * time picker write straight into the same fields, and save packs them into a NightTurn, sends it,
- * and closes only on a SUCCESS reply. showValues is the one place that pushes the fields into the
- * views, so every change path ends by calling it.
+ * DeviceOptManager; a successful reply overwrites the parts the user has not changed and redraws.
+ *
+ * The setting has three parts: the flag, the window and the sensitivity. Each has a keep mark. The
+ * switch, seek bar and time picker write straight into the fields and set the mark of their part,
+ * so a late reply cannot take the change back. Fields and marks also go through the saved state, so
+ * a recreated screen carries on where it was.
+ *
+ * save packs the fields into a NightTurn, sends it, and closes on a SUCCESS reply if the fields
+ * still hold what was sent. showValues is the one place that pushes the fields into the switch, the
+ * time texts and the seek bar.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -45,6 +51,17 @@
     /** Sensitivity levels the seek bar offers, 1 to MAX_LEVEL. */
     private static final int MAX_LEVEL = 10;
 
+    /** Keys of the saved state: the setting as shown, then the keep mark of each part. */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MIN = "state_start_min";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_SENSITIVE = "state_sensitive";
+    private static final String STATE_KEEP_FLAG = "state_keep_flag";
+    private static final String STATE_KEEP_WINDOW = "state_keep_window";
+    private static final String STATE_KEEP_LEVEL = "state_keep_level";
+
     private ImageButton ib_back;
     private Switch sb_night_turn;
     private RelativeLayout rl_start_time, rl_end_time;
@@ -61,6 +78,19 @@
      */
     private int startHour = 22, startMin = 0, endHour = 7, endMin = 0;
     private int sensitive = 5;
+
+    /**
+     * Keep marks, one for each part of the setting. A mark is set when the user changes its part,
+     * and save sets all three. The reply to the read leaves a marked part alone. The window has one
+     * mark for both ends: pairing the user's start with the watch's end could give a window nobody
+     * chose, or an empty one.
+     */
+    private boolean keepFlag, keepWindow, keepLevel;
+    /**
+     * True while showValues sets the views, so the listeners can tell a redraw from a change made
+     * by the user.
+     */
+    private boolean showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +99,15 @@
         SkinManager.get().setWindowStatusBarColor(getWindow(), R.color.nor_cl_normal_status_bar);
         // getData must run before initView, which reads type to show or hide the warning text.
         getData();
+        // After getData, so the values of a recreated screen win over the older intent values.
+        restoreState(savedInstanceState);
         initView();
         showValues();
         // Listeners attach after the first showValues, so setting the switch and seek bar from the
-        // intent values does not fire them.
+        // intent or restored values does not fire them.
         addListener();
-        // Read last, so a reply from the watch replaces the intent values shown a moment before.
+        // Read last, so a reply from the watch replaces the values shown a moment before, except
+        // for the parts the user has changed.
         readNightTurn();
     }
 
@@ -89,6 +122,43 @@
             endMin = intent.getIntExtra("nightEndMin", endMin);
             sensitive = intent.getIntExtra("sensitive", sensitive);
         }
+    }
+
+    /**
+     * Takes over the setting and the keep marks from the screen this one replaces. On a first start
+     * there is no state and the intent values stand.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        nightFlag = state.getBoolean(STATE_FLAG, nightFlag);
+        startHour = state.getInt(STATE_START_HOUR, startHour);
+        startMin = state.getInt(STATE_START_MIN, startMin);
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMin = state.getInt(STATE_END_MIN, endMin);
+        sensitive = state.getInt(STATE_SENSITIVE, sensitive);
+        keepFlag = state.getBoolean(STATE_KEEP_FLAG, false);
+        keepWindow = state.getBoolean(STATE_KEEP_WINDOW, false);
+        keepLevel = state.getBoolean(STATE_KEEP_LEVEL, false);
+    }
+
+    /**
+     * Saves every part, not only the changed ones: an unmarked part may hold what the watch last
+     * replied, which is newer than the intent. It stays unmarked, so the next reply can refresh it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, nightFlag);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MIN, startMin);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MIN, endMin);
+        outState.putInt(STATE_SENSITIVE, sensitive);
+        outState.putBoolean(STATE_KEEP_FLAG, keepFlag);
+        outState.putBoolean(STATE_KEEP_WINDOW, keepWindow);
+        outState.putBoolean(STATE_KEEP_LEVEL, keepLevel);
     }
 
     private void initView() {
@@ -105,9 +175,14 @@
         // The seek bar counts from 0, so a max of 9 gives progress 0 to 9 for levels 1 to 10.
         sb_level.setMax(MAX_LEVEL - 1);
         tv_des.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The fields carry the state of a recreated screen. If these two views restored their own
+        // as well, that would run the listeners after onCreate and pass for a change by the user.
+        sb_night_turn.setSaveEnabled(false);
+        sb_level.setSaveEnabled(false);
     }
 
     private void showValues() {
+        showing = true;
         sb_night_turn.setChecked(nightFlag);
         tv_start_time_value.setText(TimeData.getTwoStr(startHour) + ":" + TimeData.getTwoStr(startMin));
         tv_end_time_value.setText(TimeData.getTwoStr(endHour) + ":" + TimeData.getTwoStr(endMin));
@@ -116,6 +191,7 @@
         int level = Math.max(1, Math.min(MAX_LEVEL, sensitive));
         sb_level.setProgress(level - 1);
         tv_level_value.setText(String.valueOf(level));
+        showing = false;
     }
 
     private void addListener() {
@@ -127,6 +203,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 nightFlag = isChecked;
+                // A redraw from showValues is not a choice of the user.
+                if (!showing) {
+                    keepFlag = true;
+                }
             }
         });
         sb_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -136,6 +216,9 @@
                 // 1 and progress 9 gives level 10.
                 sensitive = progress + 1;
                 tv_level_value.setText(String.valueOf(sensitive));
+                if (!showing) {
+                    keepLevel = true;
+                }
             }
 
             @Override
@@ -200,6 +283,8 @@
                         endHour = hour;
                         endMin = min;
                     }
+                    // Either end marks the whole window, so the pair on the screen stays together.
+                    keepWindow = true;
                     showValues();
                 }).create();
         // The dialog is shown only while the activity is not finishing, so a tap during close does
@@ -226,21 +311,25 @@
                 if (data == null || data.getOprateStauts() != ENightTurnWristeStatus.SUCCESS) {
                     return;
                 }
-                nightFlag = data.isNightTureWirsteStatusOpen();
+                // The user may have changed something while the read was under way. Each part with a
+                // keep mark stays as it is, and the others follow the watch.
+                if (!keepFlag) {
+                    nightFlag = data.isNightTureWirsteStatusOpen();
+                }
                 // Times are taken only when both are present, so a reply missing one time never
                 // mixes its start with an older end.
-                if (data.getStartTime() != null && data.getEndTime() != null) {
+                if (!keepWindow && data.getStartTime() != null && data.getEndTime() != null) {
                     startHour = data.getStartTime().getHour();
                     startMin = data.getStartTime().getMinute();
                     endHour = data.getEndTime().getHour();
                     endMin = data.getEndTime().getMinute();
                 }
                 // A level of 0 or below keeps the current sensitivity.
-                if (data.getLevel() > 0) {
+                if (!keepLevel && data.getLevel() > 0) {
                     sensitive = data.getLevel();
                 }
                 // Setting the switch and seek bar here may run their listeners, which write the
-                // shown values back into the fields.
+                // shown values back into the fields but set no keep mark.
                 showValues();
             }
         });
@@ -255,6 +344,17 @@
         // Disabled while the write is pending so a second tap can't send again; the callback turns
         // it back on on both success and failure.
         btn_save.setEnabled(false);
+        // Saving confirms everything on the screen, so a read reply that is still on its way may no
+        // longer change any part. From here on only the user can make the fields differ from what
+        // is sent.
+        keepFlag = true;
+        keepWindow = true;
+        keepLevel = true;
+        // What is sent, with both ends in minutes from midnight, to compare when the reply comes.
+        final boolean sentFlag = nightFlag;
+        final int sentStart = startHour * 60 + startMin;
+        final int sentEnd = endHour * 60 + endMin;
+        final int sentLevel = sensitive;
         // The whole setting goes over in one message, with the flag, window and level together,
         // whichever of them the user changed.
         NightTurn nightTurn = new NightTurn(nightFlag, new TimeData(startHour, startMin),
@@ -265,9 +365,17 @@
                 btn_save.setEnabled(true);
                 if (data != null && data.getOprateStauts() == ENightTurnWristeStatus.SUCCESS) {
                     showSuccessToast(getString(R.string.app_setting_success));
-                    // Closes only on a confirmed write; a failure leaves the screen open to try
-                    // again.
-                    finish();
+                    // The switch, seek bar and time rows stay usable while the write is pending, so
+                    // the fields may have moved on since it was sent.
+                    boolean unchanged = nightFlag == sentFlag
+                            && startHour * 60 + startMin == sentStart
+                            && endHour * 60 + endMin == sentEnd
+                            && sensitive == sentLevel;
+                    // Closes only on a confirmed write of what is shown. A newer change keeps the
+                    // screen open to be saved in turn, and a failure leaves it open to try again.
+                    if (unchanged) {
+                        finish();
+                    }
                 } else {
                     showInfoToast(getString(R.string.app_setting_fail));
                 }
